The query for one target's stories takes its order only as a raw string, while the query across several targets takes an `AmityStorySortOption`. A caller that holds a sort option must therefore translate it by hand before asking for one target's stories. A misspelled direction compiles and goes to the server as it is.

Let callers ask for one target's stories with an `AmityStorySortOption` too. The same option must mean the same order in both queries, so that the two cannot drift apart. Calls that pass a string must keep working and send exactly the string they send today.

The two query paths express order differently. `getStories` hands its `orderBy` straight to `queryStories` as the last argument, after the fixed `"createdAt"`, and its comment says that the value is a raw string. `getStoriesByTargets` instead receives a sort option and decides the direction at the call to `queryStoriesByTargets`: `"asc"` when the option equals `AmityStorySortOption.FIRST_CREATED`, and `"desc"` for anything else.

The cause of the awkwardness is that this decision is an inline `if` expression, buried as an argument of one API call. Nothing else can reuse it, so code that holds an option and wants one target's stories has to repeat the comparison itself. Each such copy has to agree on the rule that every option other than `FIRST_CREATED` means descending, and nothing in the string-based signature enforces that agreement.

I give `getStories` an overload whose `orderBy` is an `AmityStorySortOption`, and I move the rule into one private extension, `toOrderDirection`, which both option-based queries use. The overload only converts the option and delegates to the string version, so the target type's `apiKey`, the `"createdAt"` field and the choice of API method stay defined in one place. Writing a second `queryStories` call in the overload would also work, but it would duplicate the sort field and invite the kind of drift that I want to avoid.

Changing the type of the existing parameter would be tidier, but it would break a caller: `StoryMediator` calls `getStories(targetType, targetId, orderBy)` on a new `StoryRemoteDataStore` and converts the result with `toRx2()`. That `orderBy` is probably a plain string, because a string is all that the method accepts today. Keeping both signatures lets that call resolve as it does now, since a `String` and an `AmityStorySortOption` cannot be confused in overload resolution. Both parameters keep the name `orderBy`, which matches `getStoriesByTargets`, and calls with named arguments are still told apart by type.

Take a caller that wants one target's stories under `FIRST_CREATED`. At present, passing the option to `getStories` does not compile, so the caller has to write `"asc"` itself, and a slip such as `"acs"` would reach `queryStories` unchanged. With the overload, `FIRST_CREATED` becomes `"asc"` and the call is `queryStories(targetType.apiKey, targetId, "createdAt", "asc")`. For any other option the last argument is `"desc"`. For `getStoriesByTargets`, `FIRST_CREATED` gives `"asc"` both before and after, and every other option still gives `"desc"`.

I keep the conversion as an equality check with a fallback rather than an exhaustive `when` over the options. The present rule explicitly sends everything else as `"desc"`, and an exhaustive form would change what happens if the SDK later gains another option. That would be a separate decision. The string version also stays free of validation: rejecting unknown directions there would alter what existing callers get, so the typed overload is the safer route for anyone who wants the compiler's help.

Timing needs a short check. In `getStoriesByTargets` the direction is still worked out inside the `flatMap` lambda, so it runs on subscription as it does today. In the overload, the option is converted when the method is called, before the `Single` is returned. That conversion is a plain comparison with no side effects and no request, so the request itself is as lazy as it is in the string version. The comments need attention too: the one on the raw string contrasts it with `getStoriesByTargets` alone, and the mapping rule now belongs beside the conversion.

A test with a stubbed `StoryApi` should pin down the last argument of `queryStories` for `FIRST_CREATED` and for one other option, and then check that `queryStoriesByTargets` receives the same direction for the same options. A third case should pass a string to `getStories` and confirm that it arrives unchanged, ideally a value such as `"DESC"` that the conversion never produces, so that the test fails if someone later routes strings through the mapping.

@@ -2,7 +2,8 @@
  * Sends story create, query and delete calls to the server through the StoryApi obtained from
  * AmityHttpClient, each returned as a lazy Single that does nothing until subscribed. The create
  * methods first build a request object inside the Single, then chain into createStory. The query
- * methods convert each target type to its apiKey string and always sort on "createdAt". No state
+ * methods convert each target type to its apiKey string and always sort on "createdAt". Those that
+ * take an AmityStorySortOption share one conversion to the "asc" or "desc" that is sent. No state
  * is kept between calls: every method gets the API from AmityHttpClient anew.
  */
 package com.elvivik.socialcloud.sdk.social.data.story
@@ -72,8 +73,9 @@
         }
 
     /**
-     * orderBy is passed through as a raw string, unlike getStoriesByTargets, which converts a sort
-     * option.
+     * orderBy is passed through as a raw string and is not checked here. Callers that hold an
+     * AmityStorySortOption can use the overload that takes one, which converts it in the same way
+     * as getStoriesByTargets.
      */
     fun getStories(
         targetType: AmityStory.TargetType,
@@ -85,7 +87,23 @@
             .flatMap { it.queryStories(targetType.apiKey, targetId, "createdAt", orderBy) }
 
     /**
-     * FIRST_CREATED maps to "asc"; every other sort option maps to "desc".
+     * Queries the stories of one target in the order given by a sort option. The option is
+     * converted by toOrderDirection, so it means the same order here as in getStoriesByTargets.
+     */
+    fun getStories(
+        targetType: AmityStory.TargetType,
+        targetId: String,
+        orderBy: AmityStorySortOption
+    ): Single<StoryQueryDto> =
+        getStories(
+            targetType,
+            targetId,
+            orderBy.toOrderDirection()
+        )
+
+    /**
+     * Queries the stories of several targets in one call. orderBy is converted by
+     * toOrderDirection.
      */
     fun getStoriesByTargets(
         targets: List<Pair<AmityStory.TargetType, String>>,
@@ -106,7 +124,7 @@
         }.flatMap { map ->
             AmityHttpClient
                 .get(StoryApi::class)
-                .flatMap { it.queryStoriesByTargets(map, "createdAt", if (orderBy == AmityStorySortOption.FIRST_CREATED) "asc" else "desc") }
+                .flatMap { it.queryStoriesByTargets(map, "createdAt", orderBy.toOrderDirection()) }
         }
 
     fun getStory(storyId: String): Single<StoryQueryDto> =
@@ -121,4 +139,15 @@
         AmityHttpClient
             .get(StoryApi::class)
             .flatMap { it.deleteStory(storyId, permanent) }
+
+    /**
+     * The direction sent to the server for a sort option: FIRST_CREATED maps to "asc"; every other
+     * sort option maps to "desc".
+     */
+    private fun AmityStorySortOption.toOrderDirection(): String =
+        if (this == AmityStorySortOption.FIRST_CREATED) {
+            "asc"
+        } else {
+            "desc"
+        }
 }
